The Shapiro normality card carries a confidence level, but its result ignores it. Readers get a p-value and a statistic and must work out for themselves whether normality is rejected at the level chosen on the card. Once the result is separated from its card, the level is lost as well.

The result should state the confidence level it was judged at and whether normality is rejected at that level. If the card has no usable level (a fraction strictly between 0 and 1), or there is no p-value to compare, the result should give no verdict. Everything the result already reports must stay as it is.

The card has a public confidenceLevel field whose own comment says it is not in use for now. The builder hands the result the warnings, the p-value, the statistic, the box plot, the fitted density and the histogram, and the level is not among them. So a setting that describes how the test should be judged has no influence on what the card reports.

That comment is also only partly right, because the recipe creator for statistical tests reads confidenceLevel from this very card. The level therefore already matters to the program, and the card's own result is the place where it goes missing. A reader of that result has to find the level elsewhere and do the comparison by hand, and two readers may treat the boundary differently.

I want the result to carry two more facts: the level, and whether normality is rejected at it. Keeping the level beside the verdict matters, since a bare yes or no means little without knowing whether it was judged at 90% or 99%. The computation plan needs no change, because the verdict follows entirely from the p-value the test already returns and a number the card already holds.

An alternative is to put a sentence in the warnings list. I decide against it: a rejected hypothesis is an ordinary outcome of the test, not a problem with the computation, and a text would have to be parsed by anything that wants to act on it. Another option is to leave the comparison to whatever displays the card, but then every consumer repeats it. A field on the result settles it once.

The unset level is the case that needs most care. The one-sample suggester creates the card from a variable alone, and a double field that nobody assigns is 0. If I compared blindly, a p-value of 0.4 at level 0 would count as rejected, since 0.4 is below 1 - 0, and almost every column would be declared non-normal. So I accept only levels strictly between 0 and 1 and otherwise leave both new fields null. A NaN level fails both comparisons and ends up the same way.

This does assume that the level is a fraction such as 0.95 and not a percentage such as 95. That is probably the convention for confidence levels across the cards, but it should be checked against whatever sets it. If a percentage did arrive, the guard would give no verdict, which is much better than a wrong one.

The comparison itself has a small floating-point trap. Rejection means that the p-value is below 1 - confidenceLevel, yet in doubles 1 - 0.95 comes out as 0.050000000000000044, so a p-value of exactly 0.05 would be rejected at 95% although it is not below 5%. Adding the two numbers and comparing the sum with 1 avoids this for the usual levels: 0.05 + 0.95 gives 1.0, which is not less than 1. I write it that way and leave a short comment, because otherwise someone will tidy it back into a subtraction.

With a p-value of 0.03 and a level of 0.95, the present result holds 0.03 and says nothing about the level. Under the new code it holds the same 0.03, a confidence level of 0.95 and a verdict of true, since 0.98 is below 1. Raise the level to 0.99 and the sum is 1.02, so the verdict becomes false. At level 0 the p-value is still there, while the level and the verdict are both null.

Both new fields are boxed types, so that absence has its own value. With a primitive boolean, a card without a level would be indistinguishable from one whose test did not reject. It also suits results that may have been saved earlier without these fields, which probably read back as null instead of as a false claim. A NaN p-value gets the same treatment for the verdict: the level is still recorded, since it was valid, but there is nothing to compare it with. I also want the documentation of the verdict to say that false only means too little evidence against normality, as people easily read it as proof that the column is normal.

The result's public constructor with six parameters stays, because other code may call it. It keeps doing exactly what it does and simply leaves the new fields null. A second constructor takes the level as a seventh parameter, delegates to the first and then fills in the verdict, so the assignments are not duplicated. The builder is switched to that one, passing the card's field directly.

For a consumer of the result the visible difference is two extra fields, with the names and values of the existing ones unchanged. If results are written out as JSON, which is likely given the type mapping on the result class, whatever reads them should tolerate the additions; I would confirm that before release. The comment on the card's field has to go because it becomes false, and the header and the result's description should mention the level too.

Tests can work on the result constructor alone, passing null for the plots. They should pin down 0.03 at 0.95 as rejected, 0.03 at 0.99 as not rejected and 0.05 at 0.95 as not rejected, the last one guarding the rounding choice. Levels of 0, 1 and NaN should leave both fields null, and a NaN p-value at 0.95 should keep the level but give no verdict. One more case should call the six-parameter constructor and check that the statistic and p-value come through in their right places with no verdict attached.

@@ -3,7 +3,9 @@
  * MultiComputation of four parts in fixed order: the Shapiro test, the box plot plan, a fit of a
  * Normal distribution, and the numerical histogram plan. buildFromFullyAvailableResult reads them
  * back by index 0 to 3 and packs the p-value, statistic, box plot, fitted normal density and
- * histogram into one result. The two orders must stay in step.
+ * histogram into one result. The two orders must stay in step. The card's confidence level goes to
+ * the result as well, where it is weighed against the p-value to say whether normality is rejected.
+ * It takes no part in the computations.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -38,7 +40,12 @@
         this.column = column;
     }
 
-    public double confidenceLevel; // not in use for now
+    /**
+     * The level at which the result says whether normality is rejected, as a fraction strictly
+     * between 0 and 1 (0.95 for 95%). It is 0 until it is set, and the result then gives no
+     * verdict.
+     */
+    public double confidenceLevel;
 
 
     @Override
@@ -73,7 +80,8 @@
                         shapiro.statistic,
                         boxPlot,
                         fitDistributionResult.test.plot.pdf,
-                        histogram
+                        histogram,
+                        confidenceLevel
                 );
             }
         };
@@ -83,13 +91,15 @@
 
     /**
      * Holds the test's statistic and p-value next to the box plot, the fitted normal density and
-     * the histogram of the same column.
+     * the histogram of the same column. If the card has a usable confidence level, the result also
+     * tells whether normality is rejected at that level.
      */
     public static class ShapiroNormalityTestCardResult extends CardResult {
         private ShapiroNormalityTestCardResult() {}
 
         /**
-         * The pdf parameter is stored in the normalPdf field.
+         * The pdf parameter is stored in the normalPdf field. Without a confidence level there is
+         * no verdict, so confidenceLevel and normalityRejected stay null.
          */
         public ShapiroNormalityTestCardResult(List<String> warnings, double pvalue, double statistic, BoxPlotFragment boxPlot, TestDistribution.ProbabilityDensityFunction pdf, NumericalHistogramFragment histogram) {
             this.warnings = warnings;
@@ -100,11 +110,44 @@
             this.histogram = histogram;
         }
 
+        /**
+         * Also records the confidence level and the verdict that follows from it. A level that is
+         * not strictly between 0 and 1 counts as not set, and both fields then stay null.
+         */
+        public ShapiroNormalityTestCardResult(List<String> warnings, double pvalue, double statistic, BoxPlotFragment boxPlot, TestDistribution.ProbabilityDensityFunction pdf, NumericalHistogramFragment histogram, double confidenceLevel) {
+            this(warnings, pvalue, statistic, boxPlot, pdf, histogram);
+            if (confidenceLevel > 0 && confidenceLevel < 1) {
+                this.confidenceLevel = confidenceLevel;
+                this.normalityRejected = rejectsNormality(pvalue, confidenceLevel);
+            }
+        }
+
         public double statistic, pvalue;
         public BoxPlotFragment boxPlot;
         public TestDistribution.ProbabilityDensityFunction normalPdf;
         public NumericalHistogramFragment histogram;
 
+        /**
+         * The level that normalityRejected was judged at, or null if no usable level was given.
+         */
+        public Double confidenceLevel;
+
+        /**
+         * True if the p-value is below 1 - confidenceLevel, so that the hypothesis of a normal
+         * distribution is rejected at that level. False only means that the test found too little
+         * evidence against it. Null if there is no confidence level or no p-value to compare.
+         */
+        public Boolean normalityRejected;
+
+        private static Boolean rejectsNormality(double pvalue, double confidenceLevel) {
+            if (Double.isNaN(pvalue)) {
+                return null;
+            }
+            // The sum is compared with 1 because 1 - 0.95 comes out just above 0.05 in doubles, and
+            // a p-value of exactly 0.05 would then be rejected at 95%.
+            return pvalue + confidenceLevel < 1;
+        }
+
     }
 
 }
